The badge settings screen can only be opened in its default state. Any other screen that wants to send the user straight to changing the badge color or the badge size has to open this screen and then rely on the user finding and tapping the right row. Please let callers ask, when they launch the screen, for the color picker or the size chooser to open on its own. Launches that do not ask for this must behave exactly as they do today. The request must not fire again when the activity is recreated, for example after a rotation.

Right now the activity has one path into each of its two dialogs. The color picker opens only when `onClick` receives a view whose id is `R.id.ll_badge_color`. The size chooser opens only when the id is `R.id.ll_badge_size`. Both ids come from the two row containers that `onCreate` finds and gives `this` as the click listener. `onCreate` never looks at the launching intent. It reads position, color and size from preferences, wires the listeners, replays the stored position through `performClick`, and finishes by setting the size label text. So a caller whose real goal is "let the user pick a badge color" can only land the user on the general screen.

I want an opt-in request carried on the launch intent. I'll add a public string extra key and two public values, one naming the color setting and one the size setting. Another activity can then put one of them on the intent it already builds for this screen. These names have to be public constants because a caller must pass them by name. A launch with no extra, or with a value that is neither of the two, does nothing new. The existing launch from the default-apps screen and the Robolectric setup in the home settings test both build the activity with no extras, so they keep getting the same screen and the same preference writes.

I considered adding a separate code path that builds each dialog directly. I rejected it because `onClick` already holds the full dialog setup. For the color branch that is the `ColorPickerPreference` configuration, the listener that updates the swatch and the previews, and the save under `pref_badge_color`. For the size branch it is the single-choice builder and the `setSize`/`refreshBadgeImage` sequence. Calling `onClick` with the matching container view reuses all of that, so the two entry points cannot drift apart.

I'll call `onClick(target)` directly instead of `target.performClick()`. A synthetic click would play a click sound and send an accessibility click event for a tap the user never made. The direct call only needs `view.getId()` to match, and the container views already carry the ids the branches test for.

Timing matters. The request has to run after the whole screen is set up. The color branch's listener calls `getBadgeColorView` and `applyColorFilter`, which need `mBadgeColor` and the four preview images. The size branch's callback writes into `mBadgeSize` and calls `refreshBadgeImage`, which reads `mSize` and the previews. So I place the hook after the final `mBadgeSize.setText(...)` in `onCreate`. That is the point where every field those branches touch is assigned. Inside the helper I post the call to the target view instead of running it in place. That defers opening the dialog until the window is attached. I also guard the call with `isFinishing()`, so a screen that is closing right away does not pop a dialog.

Recreation is the next concern. After a rotation, `onCreate` runs again on the same intent. Without care, the picker would reappear every time the device turns. I handle this twice. The hook runs only when `savedInstanceState` is null, which is true only for a fresh launch. The helper also removes the extra from the intent once it has read it, so nothing else that reuses `getIntent()` later will see the request again. If a picker dialog is open during a rotation, it is lost just as it is today. That is a separate matter and I won't change it here.

Here is a concrete case. Suppose a caller launches with the key set to the size value and nothing is stored under `pref_badge_size`. Today the user sees the screen with the top-right preview and the medium label, and has to tap the size row. With the change, the same screen appears and the size chooser opens over it. Its checked item is index 1, because the dialog still reads `UserFonts.getIntCustomDefault(getApplicationContext(), 1, "pref_badge_size")`. Choosing index 2 then updates the label, `mSize` and the visible preview, and writes 2, exactly as a manual tap would.

A second case is a launch with the key set to some unrelated string, such as "position". Today and after the change, no dialog opens. In the new code the extra is still removed from the intent, because the removal happens before the value is compared. I think that is fine, since an unknown request has no further meaning. The helper returns early when `getIntent()` is null or when the extra is absent, so an ordinary launch takes only those two cheap checks.

The class comment describes the screen as one that writes each choice as it is made. I'll add a sentence saying that a launch may ask for one of the two dialogs to open. That way anyone reading the header learns about the extra without having to reach the helper. No existing comment becomes false. The inline note on the `performClick` switch about `mSize` being loaded first still holds, because the new hook runs much later in `onCreate`.

A test should pin down four things, building the activity through Robolectric with an intent. With the color value, a dialog is showing after the main looper is idled. With the size value, the latest alert dialog lists the badge size items with index 1 checked when nothing is stored. With no extra, no dialog is showing and `pref_badge_position` is still written as 1. Recreating the activity with a saved state opens no dialog and leaves the extra absent from the intent.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.MenuItem;
@@ -28,7 +29,8 @@
 /**
  * Settings screen for the badge position, color and size. Each choice is written straight to
  * preferences as it is made, and the four corner preview images share one color filter and one
- * size drawable.
+ * size drawable. A launch may ask for the color picker or the size chooser to open straight away
+ * by putting EXTRA_OPEN_SETTING on the intent.
  */
 public class BadgeSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -55,6 +57,14 @@
     private int mSize;
 
     public static final int defaultMode = 0;
+
+    /**
+     * Optional intent extra naming a setting whose dialog should open once the screen is ready.
+     * Accepted values are OPEN_SETTING_COLOR and OPEN_SETTING_SIZE; anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_SETTING = "extra_open_setting";
+    public static final String OPEN_SETTING_COLOR = "color";
+    public static final String OPEN_SETTING_SIZE = "size";
 
     /**
      * Order must match R.array.badge_size_array: small, medium, large, indexed by mSize.
@@ -155,6 +165,45 @@
         // position change shows the current color.
         setImageColorFilter();
         mBadgeSize.setText(getResources().getStringArray(R.array.badge_size_array)[mSize]);
+        // Only a fresh launch honours the request, so a rotation does not reopen the dialog.
+        if (savedInstanceState == null) {
+            openRequestedSetting(colorContainer, sizeContainer);
+        }
+    }
+
+    /**
+     * Opens the dialog named by EXTRA_OPEN_SETTING, if any, through the same onClick branch a tap
+     * on the row would take. The extra is consumed so it is handled at most once per intent.
+     */
+    private void openRequestedSetting(View colorContainer, View sizeContainer) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String setting = intent.getStringExtra(EXTRA_OPEN_SETTING);
+        if (setting == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SETTING);
+        final View target;
+        if (OPEN_SETTING_COLOR.equals(setting)) {
+            target = colorContainer;
+        } else if (OPEN_SETTING_SIZE.equals(setting)) {
+            target = sizeContainer;
+        } else {
+            return;
+        }
+        // Posted so the dialog is shown once the window is attached.
+        target.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onClick(target);
+                    }
+                }
+            }
+        );
     }
 
     private void setImageColorFilter() {
